In BStr, replacing and freeing the string is more tangled than it needs to be. The same read-then-overwrite of the native address is written out in both setValue and release. The rule that a NULL address is never passed to SysFreeString is kept separately by each of them, and the String constructor has its own null check although setValue already accepts null. These are the lines where a slip means a leak or a double free, so each rule should be stated once. Which strings are freed, and when, must stay exactly as it is for callers.

Two operations change which string the object points to and can free the old one, and each spells out the same steps. setValue reads the handle's address into old, allocates, writes the new address and then decides whether to free the old one. release reads the address, and if it is not zero, writes zero and frees what it read. Underneath, both are the same move: put an address in the handle and deal with the one that was there.

The zero test is scattered for the same reason. free passes whatever it gets straight to SysFreeString, so setValue needs old != 0 in its condition and release needs its own if block. Any later caller of free would have to remember the same thing. The String constructor adds a third variation: it skips setValue for null, although setValue handles null by calling release and returning.

I want the exchange to be a single small step, replaceAddress, which stores an address and returns the previous one. The zero test moves into free, where it belongs, since free is the only thing that needs it. With those two in place release becomes free(replaceAddress(0)) followed by clearing allocated, and the constructor can pass its argument on unconditionally. I also move the SysAllocStringLen call into allocateString beside free, so that the two native calls that must balance sit together and setValue reads as plain ownership logic.

An obvious shortcut would be to have setValue call release first and then allocate. That would be wrong here. setValue frees the old string only when old equals allocated, meaning this object allocated it, while release frees whatever the handle holds. Merging them would free strings that came from elsewhere. It would also drop the old string before the new allocation has succeeded. So the ownership comparison stays in setValue, and allocateString runs before replaceAddress: if the allocation call throws, the handle and allocated are still untouched.

Take an object whose handle and allocated are both 0x5000, and call setValue("abc") where the allocation returns 0x6000. Today old is 0x5000, the handle becomes 0x6000, 0x5000 is freed and allocated becomes 0x6000. Under the new lines replaceAddress(0x6000) returns 0x5000, it matches allocated, it is freed, and allocated ends at 0x6000. If the handle instead holds 0x7000 while allocated is 0, neither form frees anything, and both leave 0x6000 in the handle and in allocated.

The case to check carefully is zero, because the condition in setValue loses its old != 0 part. On a fresh object old and allocated are both 0, so the comparison is now true and free(0) is called, but free returns without touching SysFreeString. If the handle is 0 while allocated still holds 0x5000, the two differ and nothing is freed, as today. That second state is probably what callers produce when they use setNull before setting a new string, so it matters that it does not start freeing 0x5000.

There is one small internal difference: release on a NULL BSTR now writes zero over a zero, where today it skips the write. new BStr((String) null) takes that path as well, through setValue and release, and ends with a NULL handle and allocated at 0, which is what it has now. No native function is called in either case. In release the order also holds: the handle is zeroed before the free, and allocated is cleared after it, so a failing free leaves the same state as before.

Tests should pin down the ownership rules rather than the helpers. Setting a second string should free the first exactly once; setting a string over an address assigned from outside should leave that address alone; release should free either kind and leave isNull true; and release on a NULL BSTR, called twice, should do nothing. A null String passed to the constructor should give getValue null. Counting the SysFreeString calls needs some way to observe them, so those cases probably have to run on Windows.

@@ -46,10 +46,7 @@
     public BStr(String value)
     {
         this();
-        if (value != null)
-        {
-            setValue(value);
-        }
+        setValue(value);
     }
 
     private Pointer.Void getHandle()
@@ -60,6 +57,16 @@
     private static Function getFunction(String name)
     {
         return ComFunctions.getInstance().getFunction(name);
+    }
+
+    /**
+     * Stores the given address in the handle and returns the address it held before.
+     */
+    private long replaceAddress(long address)
+    {
+        long old = getHandle().getValue();
+        getHandle().setValue(address);
+        return old;
     }
 
     /**
@@ -106,52 +113,58 @@
             release();
             return;
         }
-        long old = getHandle().getValue();
+        long address = allocateString(value);
+        long old = replaceAddress(address);
+        if (old == allocated)
+        {
+            free(old);
+        }
+        allocated = address;
+    }
+
+    /**
+     * Returns <code>true</code> if this <code>BSTR</code> is <code>NULL</code>.
+     *
+     * @return <code>true</code> if the <code>BSTR</code> is <code>NULL</code>
+     */
+    public boolean isNull()
+    {
+        return getHandle().isNull();
+    }
+
+    /**
+     * Makes this <code>BSTR</code> <code>NULL</code> without freeing the current string.
+     */
+    public void setNull()
+    {
+        getHandle().setValue(0);
+    }
+
+    /**
+     * Frees the current string now and makes this <code>BSTR</code> <code>NULL</code>.
+     */
+    public void release()
+    {
+        free(replaceAddress(0));
+        allocated = 0;
+    }
+
+    private static long allocateString(String value)
+    {
         Pointer.Void result = new Pointer.Void();
         getFunction("SysAllocStringLen").invoke(result, new WideString(value), new UInt(value.length()));
-        getHandle().setValue(result.getValue());
-        if (old != 0 && old == allocated)
-        {
-            free(old);
-        }
-        allocated = result.getValue();
-    }
-
-    /**
-     * Returns <code>true</code> if this <code>BSTR</code> is <code>NULL</code>.
-     *
-     * @return <code>true</code> if the <code>BSTR</code> is <code>NULL</code>
-     */
-    public boolean isNull()
-    {
-        return getHandle().isNull();
-    }
-
-    /**
-     * Makes this <code>BSTR</code> <code>NULL</code> without freeing the current string.
-     */
-    public void setNull()
-    {
-        getHandle().setValue(0);
-    }
-
-    /**
-     * Frees the current string now and makes this <code>BSTR</code> <code>NULL</code>.
-     */
-    public void release()
-    {
-        long address = getHandle().getValue();
+        return result.getValue();
+    }
+
+    /**
+     * Frees the string at the given address; does nothing if the address is <code>NULL</code>.
+     */
+    private static void free(long address)
+    {
         if (address != 0)
         {
-            getHandle().setValue(0);
-            free(address);
-        }
-        allocated = 0;
-    }
-
-    private static void free(long address)
-    {
-        getFunction("SysFreeString").invoke(null, new Pointer.Void(address));
+            getFunction("SysFreeString").invoke(null, new Pointer.Void(address));
+        }
     }
 
     /**
